While caching is enabled, the descriptors stored on disk are reused for as long as the app version and server URL stay the same. Changes made on the server never reach the app. Callers need a way to force a fresh load from the server that skips the stored snapshot.

Today every reload goes through the private reloadDescriptors. It clears the state and then, if cachingEnabled is set, reads the snapshot under CACHE_KEY. If the snapshot's appVersion and serverBaseURL match, it uses the snapshot and returns without touching the network. Callers can only trigger a reload indirectly, through setAppKey, setMode or setDevServerHost, and all of these hit the same cache check. Take an app that runs with caching on and has a stored snapshot for version "1.2" against the current base URL. Calling setAppKey again initializes immediately from disk. A form that was added on the server stays invisible until the app version changes.

I want a public refreshDescriptors that does the same reset but skips the cache lookup. I considered turning caching off and on again with setCachingEnabled. That does not work: updateCache returns early while initialized is false, and turning caching off also deletes the snapshot, so the app would lose its offline fallback. Instead, reloadDescriptors gets a useCache parameter, and the cache check becomes useCache && this.cachingEnabled. The existing no-argument reloadDescriptors stays and delegates with true. That way setMode, setAppKey and setDevServerHost keep exactly their current behaviour, and their call sites stay as they are.

Edge cases. Without both credentials, the refresh clears the state and stops, the same as any reload. While the refresh runs, isInitialized is false, the by-name and getAll lookups return null and the ForId lookups throw a NullPointerException, as they do for any reload. The old snapshot stays on disk until both lists arrive. Then checkInitializationFinished calls updateCache, which overwrites the snapshot because caching is still enabled. If the network fails, the usual five-second retry applies. Because currentFormLoader and currentGroupLoader are reset, results from loaders started before the refresh are ignored.

A test should pin down three things. With caching enabled and a valid snapshot, refreshDescriptors leaves initialized false right after the call, so both loaders were started. setAppKey with the same snapshot still initializes synchronously. After both loaders succeed, the stored snapshot holds the new lists.

@@ -297,10 +297,24 @@
 
 	
 	/**
+	 * Discards the loaded descriptors and loads them again from the server, skipping any cached
+	 * snapshot even when caching is enabled. Once both lists have loaded they replace the stored
+	 * snapshot. Without both credentials nothing is loaded.
+	 */
+	public void refreshDescriptors() {
+		this.reloadDescriptors(false);
+	}
+
+	private void reloadDescriptors() {
+		this.reloadDescriptors(true);
+	}
+
+	/**
 	 * Clears all state first, so lookups return null and isInitialized is false while a reload is
-	 * running. Without both credentials it stops there and never initializes.
-	 */
-	private void reloadDescriptors() {
+	 * running. Without both credentials it stops there and never initializes. With useCache false
+	 * a stored snapshot is ignored and the descriptors always come from the network.
+	 */
+	private void reloadDescriptors(boolean useCache) {
 
 		this.initialized = false;
 		this.formDescriptorsLoaded = false;
@@ -315,7 +329,7 @@
 		}
 
 		// check for cache
-		if (this.cachingEnabled) {
+		if (useCache && this.cachingEnabled) {
 			// Needs appContext from setCachingEnabled; caching is only on after that call.
 			Object cacheObj = DiskCache.instance().getFromCache(CACHE_KEY, this.appContext);
 			if (cacheObj != null && (cacheObj instanceof BriririxConnectCache)) {
